A tip that the user has just dismissed can come back. Deleting a tip takes it out of the tips held in memory, but if the tips are being reloaded from the API at that moment, the reload may have read the alert before the server dropped it, and the finished reload puts the tip back. The user then sees a tip they already closed, until a later reload.

A dismissed tip should stay gone even when a reload overlaps the deletion. If the server request fails with an exception, the tip should still be able to return on a later reload, as it does today.

Deleting works in two steps. `deleteTip` takes the tip out of `mTips`, emits the screen's next tip, and only then calls `deleteAlert`. Between the first step and the moment the server has processed the request, the alert still exists on the server. Nothing in memory records that the user dismissed it, apart from its absence from one particular map.

That absence is fragile, because a rebuild in `getTips` does not touch the existing map. It fills a fresh `allTips` from the alerts it has read and then assigns `mTips = allTips`. Both pieces of work run on the io scheduler, so they can overlap. If the alerts are read before the server handles the deletion and the assignment happens after the local removal, the fresh map still holds the dismissed tip and replaces the map it was removed from.

Take screen 4 with two plain tips, 3 and 7. A rebuild has already copied both into `allTips` when the user dismisses 3. Today `deleteTip` removes 3 from the old map and emits 7, which looks right. Then the rebuild publishes its map with 3 in it, and since `SparseArray` keeps keys sorted, the next request for that screen most likely offers 3 again. With the new behaviour the deletion also records 3 against screen 4, the rebuild drops 3 from `allTips` just before publishing, and the next request gets 7.

The obvious smaller remedy is to call the API before changing the map, but that only narrows the gap: a rebuild that read the alerts earlier could still publish later. It would also make the user wait for the network before seeing the next tip. Skipping dismissed alerts inside the loop is not enough either, since the loop may already have passed tip 3 when the deletion arrives. The filter has to sit at the moment of publication, so that is where I put it.

For that to be airtight, removing and recording must be one step as far as a rebuild is concerned, and so must filtering and publishing. I guard both with the same lock on `mDeletedTips`. If the deletion goes first, the rebuild sees the record and filters. If the rebuild goes first, the deletion works on the map it has just published. The lock is never held during a network call, so neither side waits on the API. The record is a `SparseIntArray` from tip id to screen id, which gives `deleteTipForScreen` both arguments it needs.

Failure needs care. Today an exception from `deleteAlert` leaves the alert on the server, so the tip returns with a later rebuild. If the record outlived the failure, the tip would stay hidden although it was never deleted. So when emitting or the API call throws a `RuntimeException`, I forget the record and rethrow the same exception, leaving the subscriber's view of the error as it was. I also record the id only after the removal from `mTips` has gone through, so an exception there leaves nothing behind.

After success the record stays for the life of the manager. A slow rebuild can publish well after the server has answered, so clearing it at that point would reopen the gap. The cost is one pair of ints per dismissed tip, and once the server stops returning the alert the filter should simply find nothing to remove; that `deleteTipForScreen` is harmless for an absent id or screen is worth confirming. One consequence to check: the value returned by `deleteAlert`, if any, is ignored, so a failure reported without an exception would now keep the tip hidden until the process restarts.

A test should hold `getAlerts` open after it has produced tips 3 and 7, delete 3 meanwhile, let the rebuild finish, and expect 7 for that screen. A second one should make `deleteAlert` throw, expect that error to reach the subscriber, and expect 3 to be offered again after a fresh rebuild. A plain deletion with no rebuild running should still emit the following tip before the API is called.

@@ -5,13 +5,15 @@
  * on the main thread. Both caches are rebuilt on the io scheduler when they are empty or when
  * needUpdate reports them stale. Staleness compares the time getTip was last called with the time
  * getTips last rebuilt the tip map. deleteTip removes a tip from the cached map, emits that
- * screen's next tip and asks the API to delete the alert.
+ * screen's next tip and asks the API to delete the alert. Deleted tips are also remembered, so that
+ * a rebuild which read the alerts before the API dropped them does not bring a deleted tip back.
  */
 package com.symezo.android.managers;
 
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.symezo.android.AppManager;
 import com.symezo.android.api.models.AlertModel;
@@ -59,11 +61,23 @@
                     public void call(Subscriber<? super TipModel> subscriber) {
                         // The cached map is changed first, so the tip emitted next is already the
                         // one that follows the deleted tip. The API call runs after emission on
-                        // the io thread.
-                        deleteTipForScreen(mTips, screenId, id);
-                        subscriber.onNext(getTipForScreen(mTips, screenId));
-                        AppManager.getInstance().getApi().deleteAlert(
-                                Arrays.asList(String.valueOf(id)));
+                        // the io thread. The lock makes removing and remembering the tip a single
+                        // step for a rebuild that is about to publish its map.
+                        synchronized (mDeletedTips) {
+                            deleteTipForScreen(mTips, screenId, id);
+                            mDeletedTips.put(id, screenId);
+                        }
+                        try {
+                            subscriber.onNext(getTipForScreen(mTips, screenId));
+                            AppManager.getInstance().getApi().deleteAlert(
+                                    Arrays.asList(String.valueOf(id)));
+                        } catch (RuntimeException e) {
+                            // The alert was not deleted, so a later rebuild may show it again.
+                            synchronized (mDeletedTips) {
+                                mDeletedTips.delete(id);
+                            }
+                            throw e;
+                        }
                         subscriber.onCompleted();
                     }
                 })
@@ -141,7 +155,14 @@
                             // The map is published only after all alerts are read, so an exception
                             // in the loop leaves the old cache and timestamp in place.
                             mUpdatedAt = GregorianCalendar.getInstance().getTimeInMillis();
-                            mTips = allTips;
+                            // The alerts may have been read before a deletion reached the API, so
+                            // the tips deleted so far are dropped right before publishing.
+                            synchronized (mDeletedTips) {
+                                for (int i = 0; i < mDeletedTips.size(); i++) {
+                                    deleteTipForScreen(allTips, mDeletedTips.valueAt(i), mDeletedTips.keyAt(i));
+                                }
+                                mTips = allTips;
+                            }
                             subscriber.onNext(mTips);
                             subscriber.onCompleted();
                         }
@@ -241,6 +262,8 @@
 
     //region Fields
     private SparseArray<SparseArray<TipModel>> mTips;
+    // Tip id to screen id of the deleted tips; also the lock for deleting from and replacing mTips
+    private final SparseIntArray mDeletedTips = new SparseIntArray();
     private Collection<TipScreenModel> mScreens;
     private long mUpdatedAt;
     private long mStartedAt;
